The window covering row can only be changed by dragging the level bar. Its on/off button does nothing: tapping it is ignored, so closing the covering means dragging the thumb all the way to 0, and reopening it means guessing the old level again. The button should toggle the covering. Tapping it while the covering is open closes it to 0. Tapping it while closed reopens it at the last open level, or fully open if there is none. The result should go out exactly as a released drag does, in demo mode and with the gateway alike.

Today the only way this row changes the covering is the seek bar. `onProgressChanged` only refreshes the on state and the label, and `onStopTrackingTouch` does the real work. It reads the bar's progress, writes it into the label, and then sends it. In demo mode it writes column 6 locally and calls `init()`. Otherwise it calls `middleStatus()` and passes the level to `RequestDeviceOperationService.deviceOperation` for column 6. `onClick` exists because the class is a click listener, but its switch has only a `default` branch, so a tap on `switchOnOffButton` is dropped. The field is declared next to the seek bar and clearly meant to act, yet it has no behaviour.

What is missing is a quick toggle. A covering is very often just opened or closed. The level column is the only state that matters, since the on state is defined as level above 0. So the toggle can be expressed purely as a level to send. Open means a tap sends 0. Closed means a tap sends a remembered level. That keeps the device protocol untouched: the same column 6 and the same decimal string the drag already sends.

To send from two places without copying the demo/gateway branch, I move the body of `onStopTrackingTouch` into a private helper, `sendLevel(int)`. It sets the label and then either updates the local column and redraws, or marks the row pending and calls the gateway, exactly as the release handler does now. `onStopTrackingTouch` then reads the progress and hands it over. For a drag nothing changes: dropping the thumb at 40 still shows "40" and sends "40", and dropping at 0 still sends "0". The existing comment there stays true.

Restoring the "last open level" needs a field, `lastOnLevel`, starting at 0. It is refreshed from three places. `init()` refreshes it whenever the stored level is above 0, which covers values coming from the device and the demo-mode redraw. A release with a positive level refreshes it, which covers gateway mode before the update comes back. The toggle itself refreshes it just before closing, so the level that was showing is what gets restored. I considered reading the level back from column 6 on a tap instead. But after a close that column holds 0, which is exactly the value that is useless for reopening, so a separate memory is needed.

The click handler compares the view against `switchOnOffButton` by reference rather than by id. The file has no resource ids of its own, and identity is enough. Any other view still falls into the existing switch, which ignores it, so the stop button keeps doing nothing. The chosen target is applied to the bar with `setProgress` before sending. That call fires `onProgressChanged` with `fromUser` false, which updates the on state and the label just as a drag does, and it leaves `onStopTrackingTouch` untouched because no touch is involved. So a tap never sends twice.

Here are a few cases. The bar is at 70 and the user taps: `lastOnLevel` becomes 70, the bar moves to 0, the row draws off, and "0" is sent. The user taps again: the progress is 0 and `lastOnLevel` is 70, so the bar moves to 70 and "70" is sent. If the row was first drawn with level 0 and never opened, `lastOnLevel` is still 0. The tap then falls back to `levelSeekBar.getMax()`, so the covering opens fully rather than sending 0 again. Before this change every one of those taps did nothing.

One edge case is a stored value that `getLevel` rejects. It reads as 0, so `init()` leaves `lastOnLevel` alone, and a tap opens to the maximum or to the last good level. Another is gateway mode while the row is pending: a second tap reads the bar's progress, not the stored column, so it toggles relative to what the user sees. That matches how the drag behaves. Click registration on the button is probably done where the row's views are bound, as for the seek bar; that still has to be checked.

A test should pin the toggle sequence. A tap at 70 sends "0", and the next tap sends "70". A tap from a fresh closed row sends the bar's maximum. In demo mode a tap rewrites column 6 and redraws. A release after a drag still sends once with the dropped value.

@@ -31,6 +31,8 @@
 	private TextView levelSeekBarValue;
 	private ImageButton switchOnOffButton;
 	private ImageButton stopButton;
+	// Last level above 0 that was shown or sent, so the on/off button can reopen the covering there.
+	private int lastOnLevel = 0;
 
 
 	public SWUIIpWindowCovering(Context context, Handler handler,
@@ -54,6 +56,8 @@
 	@Override
 	public void init() {
 		int level = getLevel();
+		if (level > 0)
+			lastOnLevel = level;
 		levelSeekBar.setProgress(level);
 		setIsOn(level > 0);
 	}
@@ -87,6 +91,12 @@
 		// Dropping the thumb at 40 shows "40" and sends "40"; dropping it at 0 sends "0" and
 		// leaves the row drawn off.
 		int level = seekBar.getProgress();
+		if (level > 0)
+			lastOnLevel = level;
+		sendLevel(level);
+	}
+
+	private void sendLevel(int level) {
 		levelSeekBarValue.setText(level+"");
 		if (SWRequestData.getUseMode() == PropertyInfoEntity.Type.DemoModeType) {
 			virtualDevice.upDateComlunValue(6, String.valueOf(level));
@@ -104,6 +114,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// The on/off button closes an open covering to 0, and reopens a closed one at the last
+		// open level, or fully when there is none yet.
+		if (v == switchOnOffButton) {
+			int level = levelSeekBar.getProgress();
+			int target;
+			if (level > 0) {
+				lastOnLevel = level;
+				target = 0;
+			} else if (lastOnLevel > 0) {
+				target = lastOnLevel;
+			} else {
+				target = levelSeekBar.getMax();
+			}
+			levelSeekBar.setProgress(target);
+			sendLevel(target);
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
